Today a grid's local values can only be dropped all at once, through destroy, which also wipes every other locally set size and flag. There is no way to hand just one property, say the div height, back to its value binding while keeping the rest. Callers should be able to clear one named property and be told whether that name was recognised.

Each of the seven properties is held in a wrapper field, and null means "not set locally". The getters return the field when it is non-null and otherwise ask UIFacesUtils for a value binding of the property name, passing a fixed default. The setters always store a non-null wrapper, so once a setter has run, the binding is ignored. The comment in isEnabled says this lasts until destroy runs or restored state puts null back. destroy nulls all seven fields together. Nothing in between lets a caller undo a single setter.

That gap matters because the grid is built in code with several properties set in a row. A table filter sets the border width, the height and auto-scroll, and a dashboard sets auto-scroll and a height. If one of those later needs its height to come from a binding again, destroy would also discard the auto-scroll flag and the border width.

I want one public method that takes a property name and nulls the matching field. The names already exist as public constants, IS_ENABLED_PROPERTY through DIV_BORDER_WIDTH_PROPERTY, and they are the binding keys the getters use. Keying the method on them makes "clear the local value" and "read the binding" use the same name. The alternative, seven separate clear methods, would double the surface for the same effect, and adding nullable setters would change signatures that callers use today. The method returns a boolean: true when the name matched a property and its field was cleared, false when it matched nothing. The file has no exception handling anywhere, so a quiet false fits its style better than a thrown exception. A null name compares unequal to every constant and also gives false.

No state layout changes. saveState still writes the same eight slots, and a cleared field simply goes in as null, which restoreState already reads back as "unset". A subclass like NavHtmlPanelGrid that chains saveState and restoreState is unaffected, and destroy keeps clearing everything. The only comment that becomes incomplete is the one in isEnabled about how long a local value wins, so it should also name the new way of dropping it.

Take a grid after setDivHeight(300) and setAutoScroll(true). Today getDivHeight returns 300 and isAutoScroll returns true, and the only way to reach the binding is destroy, after which isAutoScroll falls back to the isAutoScroll binding or false. With the new method, clearing "divHeight" returns true. getDivHeight then returns the divHeight binding, or -1 without one, while isAutoScroll still returns true. Clearing "divMaxHeight" returns false and nothing changes. A test should check, for each of the seven names, that the matching getter defers to its binding again while one other property keeps its local value. It should also check that an unknown or null name returns false.

@@ -72,8 +72,8 @@
 
     public boolean isEnabled()
     {
-        // A value set through setEnabled wins over any enabled binding until destroy runs or a
-        // restored state puts null back.
+        // A value set through setEnabled wins over any enabled binding until destroy runs,
+        // clearLocalValue is called with the enabled property, or a restored state puts null back.
         if (m_isEnabled != null) {
             return (boolean) m_isEnabled;
         }
@@ -221,6 +221,41 @@
     public void setDivBorderWidth(int divBorderWidth)
     {
      m_divBorderWidth = new Integer(divBorderWidth);
+    }
+    
+    /**
+     * Clears the local value of one property, named by one of the *_PROPERTY constants, so its
+     * getter defers to its binding again while the other local values are kept. Returns false and
+     * changes nothing when the name matches no property.
+     */
+    public boolean clearLocalValue(String propertyName)
+    {
+        if (IS_ENABLED_PROPERTY.equals(propertyName)) {
+            m_isEnabled = null;
+        }
+        else if (IS_AUTO_SCROLL_PROPERTY.equals(propertyName)) {
+            m_isAutoScrollable = null;
+        }
+        else if (DIV_HEIGHT_PROPERTY.equals(propertyName)) {
+            m_divHeight = null;
+        }
+        else if (DIV_WIDTH_PROPERTY.equals(propertyName)) {
+            m_divWidth = null;
+        }
+        else if (DIV_MIN_WIDTH_PROPERTY.equals(propertyName)) {
+            m_divMinWidth = null;
+        }
+        else if (DIV_MIN_HEIGHT_PROPERTY.equals(propertyName)) {
+            m_divMinHeight = null;
+        }
+        else if (DIV_BORDER_WIDTH_PROPERTY.equals(propertyName)) {
+            m_divBorderWidth = null;
+        }
+        else 
+        {
+            return false;
+        }
+        return true;
     }
 
 
